The statistics row at the end of the PDF report gives wrong answers whenever a flagged column has blank cells or real zeros. A blank is counted as 0, so it can become the minimum or maximum, and it drags the average down because the average divides by every row. A genuine 0 is mistaken for "no minimum yet" and gets overwritten. Numeric columns that are not flagged for statistics still print a figure in that row. The row should show correct sum, average, minimum and maximum values over the non-blank cells of flagged columns only.

Right now each flagged column keeps its running statistic on the ReportColumn itself, through getSum and setSum. statColData turns a blank cell into 0 and then applies the same update as for any other value. For "sum" that makes no difference. For every other mode it does: the 0 competes as a minimum and as a maximum, and for "avg" it is part of the data because the stats row divides colItem.getSum() by iTotalRows, which is all rows of the data set.

The "min" branch has a second flaw of its own. It uses colItem.getSum() == 0 to mean "no minimum recorded yet". With the values 0 and then 5, the first row sets the minimum to 0. On the second row getSum() is 0 again, so 5 replaces it and the report shows 5. The combination with blanks is worse. For the cells 4 and then blank, the 4 is stored, the blank becomes 0, 4 > 0 holds, and the minimum comes out as 0, a value that exists nowhere in the data. The "max" branch relies on drawData seeding flagged columns with -Double.MAX_VALUE, so a blank still counts as 0 there. For -3 and a blank, the report shows 0 instead of -3.

Averages go wrong the same way. For cells 100, 200, blank, blank the sum is 300 and the stats row shows 300/4 = 75, although the average of the values present is 150.

The cause is that the ReportColumn holds only a single double, so it cannot tell "no value yet" apart from "the value is 0", and it cannot count how many real values went in. I plan to keep the statistic inside the form instead. Two arrays, statValues and statCounts, indexed like layout.getColumns() just as ColWidths is, hold the running value and the number of non-blank values per column. drawData creates both arrays fresh at the start of each run, where the max seed loop used to be. That loop is no longer needed, because the first non-blank value now always starts the minimum or maximum.

Another option is to keep the sentinel approach and seed "min" with Double.MAX_VALUE too. That fixes the zero problem for min, but blanks would still count as 0 and the average would still divide by all rows. Keeping a count solves all three problems with one mechanism, and it also tells me when a column received no values at all. Adding fields to ReportColumn would spread the change into another class, and the per-run arrays belong to this rendering pass anyway.

statColData therefore takes the column index. It returns immediately for blank cells, so a blank adds nothing, counts for nothing, and can never become the minimum or maximum. For a non-blank cell it parses and rounds exactly as before, updates statValues[col] according to the stat flag, increments statCounts[col], and still writes the running value to the column with colItem.setSum. Other code that may read getSum afterwards therefore still finds the column's statistic there. If the flag is not one of the four known modes, nothing is accumulated, which matches the current code, where no branch matched. Both call sites, in the float branch and in the currency branch, pass i, which is already the column index in that loop. An unparsable non-blank value still throws NumberFormatException out of statColData, so error 104 and its row and column numbers stay as they are.

For the stats row I add two small helpers next to the other private utilities. hasStatValue says whether a column shows a number at all. It returns false for unflagged columns. For "avg", "min" and "max" it requires at least one counted value. For "sum" and any unrecognised flag it returns true, because a sum over no values is honestly 0. getStatValue returns statValues[col], divided by statCounts[col] for "avg". It is only called when hasStatValue is true, so the division never sees a zero count.

In the stats row loop, iStatValue now comes from these helpers. The numeric formatting in the "2" and "3" branches runs only when showStat holds, and otherwise detail stays the empty string it is initialised to. Alignment is still set to 6 in both branches, and the label in the first non-numeric column is unchanged. One visible result is that numeric columns not flagged for statistics now show an empty cell instead of the "0" that formatting their untouched getSum() used to produce. That figure never meant anything, and blanking it is part of making the row trustworthy. The same holds for a flagged column whose cells were all blank under avg, min or max: it shows nothing rather than a made-up 0.

Now the examples under the new lines. Cells 100, 200, blank, blank in "avg" mode give statValues 300 and statCounts 2, so the column shows 150 instead of 75. In "min" mode, cells 0 and 5 give 0, because the count is 0 on the first value and 5 > 0 does not replace it. Cells 4 and blank give 4. In "max" mode, cells -3 and blank give -3. A "sum" column of 10, blank, 20 gives 30 under both the old and the new lines.

There is also a quieter benefit. For "sum" the old code added onto whatever getSum() already held, so a ReportColumn reused across two createPDF calls would carry the first total into the second. GenDynamicPDFImpl builds a new DynamicPDFForm for each call, but the layout and its columns come from outside. With per-run arrays, each report's totals start from zero regardless.

The comments have to follow the code. The comment on the old seed loop, the note in statColData about the -Double.MAX_VALUE seed, the remark that a running 0 counts as unset, and the comment above the average that says it divides by all rows including blanks all become false and are rewritten. The comment at the float call site gains a note that blank cells are left out. The catch comment about unparsable currency values ending in error 104 stays true as written.

I leave alone everything that does not concern the statistics row: paging, the extra page when the data fills the last page exactly, the label texts, the number formatter settings per mode, and the drawing of body cells. The empty data set path returns before the arrays are used, so it needs no change.

A test should pin down the cases above. It should check avg over values with blanks (100, 200, two blanks giving 150), min with a real 0 first (0, 5 giving 0), min with a trailing blank (4, blank giving 4), max over negatives and a blank (-3, blank giving -3), and a sum that is unchanged (10, blank, 20 giving 30). It should also check that an unflagged numeric column and an all-blank flagged avg column render empty cells, and that a non-blank unparsable value in a flagged currency column still raises error 104 with the right row number.

@@ -57,6 +57,16 @@
 
 	private PdfLine dbLine;
 	private int rowMax;
+
+	/**
+	 * Running statistic of each column, indexed like layout.getColumns(); drawData creates both
+	 * arrays afresh at the start of every run.
+	 */
+	private double[] statValues;           // 各统计列的统计值
+	/**
+	 * Number of non-blank values that went into statValues for each column.
+	 */
+	private int[] statCounts;              // 各统计列的非空值个数
 
 	/**
 	 * Defaults only; createPDF replaces both with the layout's page size before any page is built.
@@ -444,13 +454,11 @@
 		PdfTextGrid[] db = new PdfTextGrid[colNum];
 		PdfTextGrid[] totalDb = new PdfTextGrid[colNum];   
 
-		// For max, every flagged column is seeded with -Double.MAX_VALUE so that any real value
-		// replaces it.
+		// Statistics are kept per run in statValues and statCounts, so no column needs a seed
+		// value and nothing left on a ReportColumn from earlier use leaks into this report.
 		boolean sumFlag = checkStatFlag(); // 是否统计 
-		if (sumFlag && layout.getStatFlag().equals("max"))
-			for (int i=0; i<colNum; i++)
-				if (((ReportColumn)colList.get(i)).getColStatFlag())
-					((ReportColumn)colList.get(i)).setSum(-Double.MAX_VALUE);
+		statValues = new double[colNum];
+		statCounts = new int[colNum];
 
 		//画表体
 		try{
@@ -499,8 +507,8 @@
 						db[i].setAlignMode(6);
 
 						// Statistics accumulate from the raw cell value, not from the formatted
-						// text.
-						if (colStatFlag) statColData(colItem,nullToString(dbRowSet.getValueAt(j,colShowName))); //统计列
+						// text; blank cells are left out of them.
+						if (colStatFlag) statColData(i,colItem,nullToString(dbRowSet.getValueAt(j,colShowName))); //统计列
 
 					}else if (colType.equalsIgnoreCase("3") || colType.equalsIgnoreCase("3") ){ //货币字段
 						numberFormatter.setGroupingUsed(colItem.getCommaFormatFlag());
@@ -518,7 +526,7 @@
 						}
 						db[i].setAlignMode(6);
 
-						if (colStatFlag) statColData(colItem,nullToString(dbRowSet.getValueAt(j,colShowName))); //统计列
+						if (colStatFlag) statColData(i,colItem,nullToString(dbRowSet.getValueAt(j,colShowName))); //统计列
 
 					}				
 					else{
@@ -581,13 +589,11 @@
 					ReportColumn colItem = (ReportColumn)colList.get(i);
 					String colType = colItem.getColumnType();
 
-					double iStatValue = 0;
-					// The average divides by all rows, including blanks that statColData counted
-					// as 0; e.g. a sum of 300 over 4 rows gives 75.
-					if (layout.getStatFlag().equals("avg")) 
-						iStatValue = colItem.getSum()/iTotalRows;
-					else 
-						iStatValue = colItem.getSum();
+					// A column gets a value only when it is flagged for statistics and, except for
+					// a sum, at least one of its cells was not blank; the average divides by the
+					// number of non-blank cells, so 100, 200 and two blanks give 150.
+					boolean showStat = hasStatValue(colItem, i);
+					double iStatValue = showStat ? getStatValue(i) : 0;
 
 					totalDb[i] = new PdfTextGrid();
 					totalDb[i].setFont("SimSun",0,FONT_SIZE_CONTENT);
@@ -599,9 +605,12 @@
 
 					String detail = "";
 					// Plain numeric columns show at least two decimals for an average and none for
-					// the other modes, and the formatter then drops a ".00" tail.
+					// the other modes, and the formatter then drops a ".00" tail. Numeric columns
+					// without a statistic keep empty text.
 					if (colType.equalsIgnoreCase("2")){ //浮点数
-						if (layout.getStatFlag().equals("avg")) {
+						if (!showStat) 
+							detail = "";
+						else if (layout.getStatFlag().equals("avg")) {
 							numberFormatter.setGroupingUsed(colItem.getCommaFormatFlag());
 							numberFormatter.setMinimumFractionDigits(2);
 							detail = numberFormatter.formatDouble(iStatValue);
@@ -612,9 +621,11 @@
 						}
 						totalDb[i].setAlignMode(6);
 					}else if(colType.equalsIgnoreCase("3") || colType.equalsIgnoreCase("3")){ //货币字段
-						numberFormatter.setGroupingUsed(colItem.getCommaFormatFlag());
-						numberFormatter.setMinimumFractionDigits(2);
-						detail = numberFormatter.formatDouble(iStatValue);
+						if (showStat) {
+							numberFormatter.setGroupingUsed(colItem.getCommaFormatFlag());
+							numberFormatter.setMinimumFractionDigits(2);
+							detail = numberFormatter.formatDouble(iStatValue);
+						}
 						totalDb[i].setAlignMode(6);
 					}
 					else if (i == 0)  {
@@ -667,27 +678,34 @@
 
 	/**
 	 * 按统计方式累计列的统计值
+	 * @param col int
 	 * @param colItem ReportColumn
 	 * @param detail String
 	 */
-	private void statColData(final ReportColumn colItem,final String detail){
-		// Blank values count as 0, so they add nothing to a sum but can become the minimum.
-		double dTmp = 0;
-		if (detail == null || detail.trim().length() == 0) dTmp = 0;
-		else dTmp = round(Double.parseDouble(detail));
-
-		if (layout.getStatFlag().equals("sum") || layout.getStatFlag().equals("avg"))
-			colItem.setSum(colItem.getSum() + dTmp);
-		else if (layout.getStatFlag().equals("min")){
-			// A running value of 0 is treated as unset, so the first value always replaces it;
-			// e.g. 5, 3, 8 gives 5, then 3.
-			if (colItem.getSum() == 0 || colItem.getSum() > dTmp)
-				colItem.setSum(dTmp);
-		}else if (layout.getStatFlag().equals("max")){
-			// Relies on the -Double.MAX_VALUE seed set in drawData.
-			if (colItem.getSum() < dTmp)
-				colItem.setSum(dTmp);
-		}	
+	private void statColData(final int col, final ReportColumn colItem,final String detail){
+		// Blank values are left out entirely: they add nothing to a sum, are not counted for an
+		// average and can never become the minimum or maximum.
+		if (detail == null || detail.trim().length() == 0) return;
+		double dTmp = round(Double.parseDouble(detail));
+
+		String statFlag = layout.getStatFlag();
+		if (statFlag.equals("sum") || statFlag.equals("avg"))
+			statValues[col] += dTmp;
+		else if (statFlag.equals("min")){
+			// The first non-blank value always starts the minimum, so a real 0 is kept;
+			// e.g. 0, 5 gives 0.
+			if (statCounts[col] == 0 || statValues[col] > dTmp)
+				statValues[col] = dTmp;
+		}else if (statFlag.equals("max")){
+			// The first non-blank value always starts the maximum, so no seed is needed.
+			if (statCounts[col] == 0 || statValues[col] < dTmp)
+				statValues[col] = dTmp;
+		}else
+			return;
+
+		statCounts[col]++;
+		// The running value is still written to the column, as before.
+		colItem.setSum(statValues[col]);
 	}	
 
 	/**
@@ -793,6 +811,35 @@
 	}
 
 	/**
+	 * 统计列是否有可显示的统计值
+	 * @param colItem ReportColumn
+	 * @param col int
+	 * @return boolean
+	 */
+	private boolean hasStatValue(final ReportColumn colItem, final int col){
+		// Columns not flagged for statistics show nothing in the statistics row.
+		if (!colItem.getColStatFlag()) return false;
+		// An average, minimum or maximum needs at least one non-blank value; a sum of no values
+		// is still shown as 0.
+		String statFlag = layout.getStatFlag();
+		if (statFlag.equals("avg") || statFlag.equals("min") || statFlag.equals("max"))
+			return statCounts[col] > 0;
+		return true;
+	}
+
+	/**
+	 * 取统计列的统计值
+	 * @param col int
+	 * @return double
+	 */
+	private double getStatValue(final int col){
+		// Only called when hasStatValue is true, so the average never divides by 0.
+		if (layout.getStatFlag().equals("avg"))
+			return statValues[col]/statCounts[col];
+		return statValues[col];
+	}
+
+	/**
 	 * 数字格式化
 	 *
 	 */
